The stored user token can only be injected as a plain string, and resolving that string blocks the calling thread until the session storage answers. A consumer that already runs in a coroutine has no better choice, and its string goes stale once the session changes. Such consumers should be able to inject something that reads the current token without blocking. Existing injections must keep working.

The `UserToken` binding is a `factory<String>` that wraps `getSession().token` in `runBlocking`. Whoever resolves it waits on its own thread until `UserSessionStorage` returns, even if the code that needs the token is a suspend function that could simply suspend. The result is also a bare `String`, so a consumer that keeps it in a field keeps the value from the moment of injection. The only way to get a newer value is to resolve the binding again, which blocks again.

I add a small class, `UserTokenProvider`, whose suspend function `getToken` asks the storage on each call, and I register it in the module. Changing the `UserToken` binding itself is not an option, because consumers that inject a `String` by that qualifier would stop working. Binding a bare suspend lambda is possible in principle, but Koin resolves by class, and a function type makes a vague key that would need another qualifier. A named class gives a clear injection type and a place to document the behaviour. Injecting `UserSessionStorage` directly would also avoid blocking, but it hands the whole storage to code that only needs the token.

Suppose the storage holds the token `abc` when a consumer is created, and later holds `def`. Today the injected string is `abc` and remains `abc` for as long as the consumer keeps it. With the provider, the first `getToken` call returns `abc`, and a call after the change returns `def` on the same provider instance. A consumer that still injects the `UserToken` string gets `abc` exactly as before, and a fresh resolution after the change gives `def`, also as before.

The socket and the `UserToken` binding should read through the provider too, so that the lookup `getSession().token` stands in one place. Both keep their `runBlocking`, because a Koin definition is not a suspend function. The socket therefore still takes its token when it is built, and a later session change does not alter that instance. I register the provider as a factory rather than a single. That way each `UserToken` resolution still asks Koin for `UserSessionStorage` as it does now, whatever lifetime that storage is bound with. The provider holds no token, so creating one per injection costs very little. If `getSession` throws, the exception passes through `getToken` unchanged, and the provider adds no fallback value. The header comment says that token bindings read the session synchronously, which is no longer true of all of them, so it has to be reworded.

A test should use a fake `UserSessionStorage` whose session can be replaced. It should resolve one provider, read the token, replace the session, and expect the new token from the same provider. A second case should check that the `UserToken` string still resolves to the token stored at that moment. A third should let the fake suspend and confirm that `getToken` suspends with it instead of blocking the thread.

@@ -2,8 +2,9 @@
  * Declares a Koin module that wires HTTP clients, session refresh and the socket. The
  * HttpClientProvider and HttpClient bindings both resolve to one SessionHttpClientProvider, which
  * is given the SessionRefresher, and that refresher sends its calls through the
- * NetworkStatusProvider client. Socket and token bindings read the stored session synchronously
- * via runBlocking.
+ * NetworkStatusProvider client. The socket and "UserToken" bindings read the stored session
+ * synchronously via runBlocking, while UserTokenProvider lets coroutines read the token without
+ * blocking.
  */
 package work.connect.w.feature.session.ui
 
@@ -92,16 +93,34 @@
 		return@single runBlocking {
 			IoSocket(
 				url = "https://${DefaultEnvironmentProvider.getSocket()}",
-				userToken = get<UserSessionStorage>().getSession().token
+				userToken = get<UserTokenProvider>().getToken()
 			)
 		}
 	}
 
-	// Re-reads the stored token on every injection, blocking the caller meanwhile.
+	// Re-reads the stored token on every injection, blocking the caller meanwhile. Code that runs
+	// in a coroutine should inject UserTokenProvider instead.
 	factory<String>(named("UserToken")) {
 		runBlocking {
-			get<UserSessionStorage>().getSession().token
+			get<UserTokenProvider>().getToken()
 		}
 	}
 
+	// A factory, so each resolution looks up the storage again. It keeps no token itself.
+	factory { UserTokenProvider(userSessionStorage = get()) }
+
 }
+
+/**
+ * Reads the token of the stored session without blocking the calling thread.
+ *
+ * Every call asks the storage again, so a consumer can keep one instance and still get the token
+ * of the current session.
+ */
+class UserTokenProvider(
+	private val userSessionStorage: UserSessionStorage
+) {
+
+	suspend fun getToken(): String = userSessionStorage.getSession().token
+
+}
